Thumbnails ignore the crop rectangle that the decoder reports. DecodeParams reads the crop keys, but createBitmapByParams hands the converter the whole padded buffer, so when the picture starts away from the buffer's top-left corner the thumbnail shows padding and loses the far edges. Thumbnails of planar and semi-planar 4:2:0 frames should show the visible picture at the same bitmap size as now. A format that reports no complete crop pair for an axis must not inherit an earlier one. Frames with no crop offset, or whose crop cannot be applied safely, should convert as they do today.

DecodeParams collects four crop values from the decoder's MediaFormat, and the thumbnail path never consults them. createBitmapByParams creates a bitmap of getThumbnailWidth by getThumbnailHeight and calls convertYUV2Bitmap with the container width, the container height, the rotation, the bitmap size, the scale factor and the raw buffer. Nothing in that argument list says where the visible picture begins, so the converter can only assume that it begins at the first byte.

That assumption holds for the common layout, where padding sits to the right and below. It fails when a decoder puts the picture at an offset. The bitmap is then probably filled from the padding corner, and the same number of columns and rows goes missing at the opposite edges.

Take a 1280 by 720 picture in a 1344 by 752 container, with crop-left 32, crop-right 1311, crop-top 16 and crop-bottom 735. Today the converter receives 1344, 752 and the untouched buffer, so at rotation 0 the thumbnail most likely starts 32 pixels too far left and 16 rows too high. What I want it to receive is 1280, 720 and a buffer whose first byte is the first visible luma sample.

The tempting cheap fix is to pass a slice of the buffer that starts at the crop origin. That cannot work with one buffer and one pair of dimensions. In the example the luma plane has to move by 16 * 1344 + 32, which is 21,536 bytes, while a semi-planar chroma plane has to move by 8 * 1344 + 32, which is 10,784. No single shift satisfies both, so colour and brightness would separate.

Adding crop arguments to convertYUV2Bitmap is the other obvious route. It changes the signature that the native library binds to, so the Java side and the library would have to move together. I prefer to keep that boundary still and give the converter an input it already understands: a tightly packed frame with no padding. The cost is one copy of the visible picture, paid only for frames that have an offset.

The packed frame takes its size from the display size, not from the crop rectangle. The bitmap dimensions keep coming from getThumbnailWidth and getThumbnailHeight, so callers get the same bitmap size as before and only the content moves. Both packed dimensions round up to an even number, because 4:2:0 chroma covers two pixels in each direction. For the example the packed frame is 1280 * 720 * 3 / 2, or 1,382,400 bytes.

The crop origin rounds down to even for the same reason. A crop-left of 33 is treated as 32, which leaves the picture one pixel off instead of 33, and a crop-left of 1 with a crop-top of 0 counts as no offset at all. Being exact on odd origins would mean resampling chroma, and that is far too much work for a reduced image.

Two plane layouts need support. In the semi-planar formats the interleaved chroma plane has the luma stride and half the rows, so in the example its copy starts 1,010,688 + 10,784 bytes into the frame. In the planar formats each chroma plane has half the stride and half the rows: a stride of 672, a plane size of 672 * 376 and an offset of 8 * 672 + 16 inside each plane. Any other colour format has a layout I cannot assume, so it goes to the converter exactly as it does now.

The copy must never read outside the frame, so several conditions have to hold before it runs. The origin must be non-negative and not zero on both axes, the crop rectangle must be at least as large as the display size, and the packed frame must fit in the container from that origin. The container sides must be even, and the buffer must have at least mNormalDataSize bytes remaining. When any of these fails, the whole buffer is converted with the container dimensions as today, which is no worse than the present result and throws nothing new.

Once the crop values matter, how they are loaded matters too. loadMediaFormat currently updates each key separately and leaves a value alone when its key is absent. If one format reports crop-left 32 and the next has no crop keys, mCropLeft is still 32 afterwards. That is harmless while nobody reads it, but it would shift every later thumbnail. I treat left with right, and top with bottom, as pairs: an axis without its full pair goes back to the display bounds, which are 0 and 1279 horizontally in the example. The constructor seeds the same bounds, so one pair of helpers serves both places.

The packed buffer should be direct, since the converter is native and probably takes the buffer's address. Allocating more than a megabyte for every thumbnail is wasteful when a strip of them is collected, so I keep one buffer per instance. The display size never changes after construction, so the buffer never needs resizing. Sharing it does introduce a hazard that separate calls do not have today, and a lock held across both the packing and the conversion removes it. Frames without an offset never touch the lock.

Reading the source must not disturb the caller either. I work on a duplicate of the buffer, so the caller's position and limit stay where they are. The frame is taken to start at the buffer's current position. That agrees with how AndroidMovieDecoder compares outputBuffer.remaining() with getNormalDataSize() before it hands a frame on.

I leave on-screen drawing alone. The mask renderer uses the container width as its row stride and the container area as its luma size, so the container getters must go on describing the real decoder buffer. For that reason the packed dimensions stay private and are passed only to the converter. Whether the draw path needs the same crop treatment still has to be checked separately.

A test should pin the packed bytes for a small padded frame whose samples encode their own position, once semi-planar and once planar, and confirm that the source position is untouched. It should also cover an origin of zero, a crop rectangle smaller than the display size, a short buffer and an unknown colour format, each of which must reach the converter with the original buffer and container size. Finally, loading a format with crop keys and then one without them must put the crop back to the display bounds. The converter itself needs a device, so a visual check with an offset stream is worth doing at 0 and 90 degrees.

@@ -4,7 +4,9 @@
  * loadMediaFormat later replaces them with what the decoder reports. applyExternalRotate adds a
  * caller rotation on top of the stream's own. Each of those paths ends by recomputing the vertex
  * and texture matrices and the thumbnail scale factor. createBitmapByParams passes a raw decoded
- * buffer and these values to a native converter to build a scaled, rotated thumbnail.
+ * buffer and these values to a native converter to build a scaled, rotated thumbnail. When the
+ * decoder places the picture at an offset inside its buffer, the visible part is first packed into
+ * a buffer of its own, because the converter has no notion of a crop origin.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -37,6 +39,10 @@
      */
     private int mContainerWidth, mContainerHeight;
 
+    /**
+     * Visible picture inside the container, in pixels. All four bounds are inclusive, as the
+     * decoder reports them.
+     */
     private int mCropLeft, mCropRight, mCropTop, mCropBottom;
     private int mStride;
     private int mSliceHeight;
@@ -56,6 +62,14 @@
     private int mRotationExternal;
     private final Size mDrawSize;
     private final VideoDrawParams mDrawParams;
+
+    /**
+     * Holds the visible picture without padding while a thumbnail is converted. It is created on
+     * first use and then reused, since its size depends only on the display size. Guarded by
+     * mCroppedFrameLock.
+     */
+    private ByteBuffer mCroppedFrame;
+    private final Object mCroppedFrameLock = new Object();
 
     private static final String CROP_LEFT = "crop-left";
     private static final String CROP_RIGHT = "crop-right";
@@ -88,10 +102,8 @@
         mSliceHeight = height;
         mContainerWidth = width;
         mContainerHeight = height;
-        mCropLeft = 0;
-        mCropRight = width - 1;
-        mCropTop = 0;
-        mCropBottom = height - 1;
+        resetHorizontalCrop();
+        resetVerticalCrop();
         // Bytes in one 4:2:0 frame: a full-size luma plane plus two quarter-size chroma planes.
         // For example, 1920x1080 gives 3,110,400.
         mNormalDataSize = (width * height * 3) / 2;
@@ -130,7 +142,8 @@
 
     /**
      * Updates stride, container size, crop, color format and rotation from the given MediaFormat
-     * and recalculates the matrices and thumbnail scale.
+     * and recalculates the matrices and thumbnail scale. An axis without both of its crop keys
+     * goes back to the display bounds, so a crop never outlives the format that reported it.
      */
     public void loadMediaFormat(MediaFormat mediaFormat) {
 
@@ -155,20 +168,18 @@
             mContainerHeight = Math.max(mSliceHeight, mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
         }
 
-        if (mediaFormat.containsKey(CROP_LEFT)) {
+        if (mediaFormat.containsKey(CROP_LEFT) && mediaFormat.containsKey(CROP_RIGHT)) {
             mCropLeft = mediaFormat.getInteger(CROP_LEFT);
-        }
-
-        if (mediaFormat.containsKey(CROP_RIGHT)) {
             mCropRight = mediaFormat.getInteger(CROP_RIGHT);
-        }
-
-        if (mediaFormat.containsKey(CROP_TOP)) {
+        } else {
+            resetHorizontalCrop();
+        }
+
+        if (mediaFormat.containsKey(CROP_TOP) && mediaFormat.containsKey(CROP_BOTTOM)) {
             mCropTop = mediaFormat.getInteger(CROP_TOP);
-        }
-
-        if (mediaFormat.containsKey(CROP_BOTTOM)) {
             mCropBottom = mediaFormat.getInteger(CROP_BOTTOM);
+        } else {
+            resetVerticalCrop();
         }
 
         if (mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
@@ -185,6 +196,16 @@
 
         calculateDrawMatrix();
         calculateThumbOptimalScale();
+    }
+
+    private void resetHorizontalCrop() {
+        mCropLeft = 0;
+        mCropRight = mDisplayWidth - 1;
+    }
+
+    private void resetVerticalCrop() {
+        mCropTop = 0;
+        mCropBottom = mDisplayHeight - 1;
     }
 
     public int getFinalRotation() {
@@ -275,6 +296,34 @@
         return mDrawSize;
     }
 
+    // One chroma sample covers 2x2 pixels, so the crop origin is rounded down to even and the
+    // packed frame size is rounded up to even.
+    private int getCropOriginX() {
+        return mCropLeft & ~1;
+    }
+
+    private int getCropOriginY() {
+        return mCropTop & ~1;
+    }
+
+    private int getCroppedFrameWidth() {
+        return (mDisplayWidth + 1) & ~1;
+    }
+
+    private int getCroppedFrameHeight() {
+        return (mDisplayHeight + 1) & ~1;
+    }
+
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     private static boolean isSwapWidthHeight(int rotation) {
         return rotation == 90 || rotation == 270;
     }
@@ -320,27 +369,111 @@
     }
 
     public Bitmap createBitmapByParams(ByteBuffer byteBuffer) {
-        int thumbnailScaleFactor = getThumbnailOptimalScaleFactor();
-        int width = getThumbnailWidth();
-        int height = getThumbnailHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // The converter reads the container-sized buffer and writes into bmp at the scaled,
-        // rotated thumbnail size, so bmp is created from the same width and height passed here.
+        Bitmap bmp = Bitmap.createBitmap(getThumbnailWidth(), getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+
+        if (canPackCroppedFrame(byteBuffer)) {
+            // The lock covers the conversion too, because the converter reads the shared buffer.
+            synchronized (mCroppedFrameLock) {
+                convertFrame(packCroppedFrame(byteBuffer), getCroppedFrameWidth(), getCroppedFrameHeight(), bmp);
+            }
+        } else {
+            convertFrame(byteBuffer, getContainerWidth(), getContainerHeight(), bmp);
+        }
+
+        return bmp;
+    }
+
+    private void convertFrame(ByteBuffer frame, int frameWidth, int frameHeight, Bitmap bmp) {
+        // The converter writes at the scaled, rotated thumbnail size, which is the size of bmp.
         convertYUV2Bitmap(
                 getColorFormat(),
-                getContainerWidth(),
-                getContainerHeight(),
+                frameWidth,
+                frameHeight,
                 getFinalRotation(),
-                width,
-                height,
-                thumbnailScaleFactor,
-                byteBuffer,
+                bmp.getWidth(),
+                bmp.getHeight(),
+                getThumbnailOptimalScaleFactor(),
+                frame,
                 bmp
         );
-
-        return bmp;
+    }
+
+    /**
+     * True when the picture starts at an offset inside the container and can be copied out without
+     * reading past the frame. Otherwise the whole container is converted.
+     */
+    private boolean canPackCroppedFrame(ByteBuffer byteBuffer) {
+        int cropX = getCropOriginX();
+        int cropY = getCropOriginY();
+        if (cropX < 0 || cropY < 0 || (cropX == 0 && cropY == 0)) {
+            return false;
+        }
+
+        boolean isPictureInsideCrop = mCropRight - mCropLeft + 1 >= mDisplayWidth
+                && mCropBottom - mCropTop + 1 >= mDisplayHeight;
+        boolean isFrameInsideContainer = cropX + getCroppedFrameWidth() <= mContainerWidth
+                && cropY + getCroppedFrameHeight() <= mContainerHeight;
+        boolean isContainerEven = mContainerWidth % 2 == 0 && mContainerHeight % 2 == 0;
+
+        return isPictureInsideCrop
+                && isFrameInsideContainer
+                && isContainerEven
+                && (isSemiPlanar(mColorFormat) || isPlanar(mColorFormat))
+                && byteBuffer.remaining() >= mNormalDataSize;
+    }
+
+    /**
+     * Copies the visible picture into mCroppedFrame, keeping the plane layout of the color format.
+     * The position and limit of the given buffer are left untouched.
+     */
+    private ByteBuffer packCroppedFrame(ByteBuffer byteBuffer) {
+        int width = getCroppedFrameWidth();
+        int height = getCroppedFrameHeight();
+        int cropX = getCropOriginX();
+        int cropY = getCropOriginY();
+
+        if (mCroppedFrame == null) {
+            mCroppedFrame = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        }
+        mCroppedFrame.clear();
+
+        ByteBuffer source = byteBuffer.duplicate();
+        int lumaStart = byteBuffer.position();
+        int chromaStart = lumaStart + mContainerWidth * mContainerHeight;
+
+        copyPlane(source, lumaStart + cropY * mContainerWidth + cropX, mContainerWidth, width, height, mCroppedFrame);
+
+        if (isSemiPlanar(mColorFormat)) {
+            // Interleaved chroma: full stride, half the rows.
+            int chromaOffset = cropY / 2 * mContainerWidth + cropX;
+            copyPlane(source, chromaStart + chromaOffset, mContainerWidth, width, height / 2, mCroppedFrame);
+        } else {
+            // Two separate chroma planes: half the stride and half the rows each.
+            int chromaStride = mContainerWidth / 2;
+            int chromaPlaneSize = chromaStride * (mContainerHeight / 2);
+            int chromaOffset = cropY / 2 * chromaStride + cropX / 2;
+            copyPlane(source, chromaStart + chromaOffset, chromaStride, width / 2, height / 2, mCroppedFrame);
+            copyPlane(source, chromaStart + chromaPlaneSize + chromaOffset, chromaStride, width / 2, height / 2, mCroppedFrame);
+        }
+
+        mCroppedFrame.flip();
+        return mCroppedFrame;
+    }
+
+    private static void copyPlane(
+            ByteBuffer source,
+            int start,
+            int stride,
+            int rowSize,
+            int rowCount,
+            ByteBuffer destination) {
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = start + row * stride;
+            // The limit moves first, so the new position is always within it.
+            source.limit(rowStart + rowSize);
+            source.position(rowStart);
+            destination.put(source);
+        }
     }
 
     @Override
@@ -366,6 +499,10 @@
         return Objects.hash(mDisplayWidth, mDisplayHeight, mContainerWidth, mContainerHeight, mRotationInternal, mColorFormat, mStride, mSliceHeight);
     }
 
+    /**
+     * Width and height describe the whole buffer. There is no crop origin among the arguments, so
+     * the picture has to start at the first byte.
+     */
     private static native void convertYUV2Bitmap(
             int av_pixel_format_id,
             int width,
